The doctor search list always sends type 2 with its request to `api.free.doctor.list.name`. A screen that wants the same keyword search over a different kind of doctor list cannot reuse this fragment. It would have to copy it just to change one number.

Callers should be able to say which list type to search when they create the fragment. Today's single-argument creation must keep sending type 2, so the existing expert search screen behaves exactly as before. The chosen type should also survive the fragment being recreated, just as the keyword does.

Today `newInstance` puts only the keyword into the arguments under "key". `createRequestListener` then builds the paged request with `.addParam("keyword", keyword)` and a literal `.addParam("type", 2)`. The search type is fixed inside the fragment, and nothing a caller passes can change it. The expert list screen builds the fragment with `newInstance(this.input.getText().toString())`, so that call must keep working and keep producing type 2.

The cause is simply that the type is a literal in the request builder rather than a value the fragment carries. The fix is to carry it the same way the keyword is carried: as an argument supplied at creation time. The one-argument `newInstance` becomes a thin delegate that passes a default of 2. That default is named once as a private constant, so the literal does not appear twice. The new two-argument factory writes both "key" and "type" into the bundle.

For keeping the value across recreation, the keyword uses `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`. I would rather not lean on that for the type. The arguments bundle is already retained by the framework when a fragment is recreated, and the type never changes after creation. Reading it from `getArguments()` in `onCreate` on every creation, in both the fresh and the restored case, is simpler. It needs no change to `onSaveInstanceState`.

The restored branch never touched `getArguments()` before, so I read the arguments once into a local and only read from it when it is non-null. The fresh branch still calls `getArguments().getString("key")` as it does now. That keeps existing behaviour in that branch untouched. I use `getInt("type", DEFAULT_TYPE)`, so an arguments bundle without a "type" entry still yields 2. That covers fragments created by older code paths or by anything that sets arguments itself. The field also starts at `DEFAULT_TYPE`, so even a fragment with no arguments at all asks for type 2 as before.

Another option would be a setter on the fragment that the activity calls after construction. That value would be lost on recreation unless it were also saved, and it could be set after the request listener already exists. Passing it through the arguments ties it to the fragment's lifetime the way Android expects. It also matches how the keyword is already handled.

`createRequestListener` now reads `type` from the field, next to `keyword`. The comment above it says the keyword is read when the listener is built and must already be set by `onCreate`. That now holds for the type too, so I extend the comment to cover both. The header comment at the top of the class says the request uses "type 2". It has to change to say the type comes from `newInstance` and defaults to 2. Otherwise it would be false.

Two examples show the effect. With `newInstance("heart")`, the request gets keyword "heart" and type 2, both today and afterwards. With `newInstance("heart", 1)`, the request gets keyword "heart" and type 1; today no such call exists, so there is no way to get type 1. If that second fragment is recreated after a configuration change, the keyword comes back through the saved-state bundle. The type is read again from the retained arguments as 1, not reset to 2. The parameter name "type" and the URL stay as they are, so the server sees the same protocol it sees now.

A test should pin down three things. First, the one-argument factory yields arguments whose "type" is 2, and the built request carries type 2. Second, the two-argument factory yields the given type in both the arguments and the request. Third, a fragment whose arguments lack "type" still sends 2. A recreation test with a non-default type would confirm that the value is not lost when `savedInstanceState` is non-null. The item click handling and the adapter are unaffected, since the parsed model class does not depend on the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors that match a search keyword. newInstance puts the keyword in the
  * arguments; onCreate reads it from there on first creation or from saved state afterwards, and
- * onSaveInstanceState saves it again. createRequestListener builds the paged request with that
- * keyword and type 2, parsing the "list" array into AirRoomDoctorModel items shown through
+ * onSaveInstanceState saves it again. newInstance can also be given a list type, which is kept in
+ * the arguments and defaults to 2. createRequestListener builds the paged request with that
+ * keyword and type, parsing the "list" array into AirRoomDoctorModel items shown through
  * ListItemDoctorListAdapter. Tapping an item opens the doctor detail screen with that doctor's id.
  */
 package zj.health.patient.activitys.airRoom.vexpert;
@@ -25,19 +26,38 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 public class AirRoomSearchExpertDoctorListFragment extends PagedItemFragment {
+    /** The list type sent with the search when the caller does not choose one. */
+    private static final int DEFAULT_TYPE = 2;
+
     public static AirRoomSearchExpertDoctorListFragment newInstance(String keyword) {
+        return newInstance(keyword, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String), but sends the given type with the search instead of the
+     * default.
+     */
+    public static AirRoomSearchExpertDoctorListFragment newInstance(String keyword, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("key", keyword);
+        bundle.putInt("type", type);
         AirRoomSearchExpertDoctorListFragment fragment = new AirRoomSearchExpertDoctorListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     String keyword;
+    int type = DEFAULT_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type always comes from the arguments, which are kept across recreation, so it needs
+        // no saved state; a missing entry falls back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt("type", DEFAULT_TYPE);
+        }
         // Saved state takes priority over the arguments, so after recreation the keyword comes
         // from the Bundle rather than from newInstance.
         if (savedInstanceState == null) {
@@ -55,12 +75,12 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // keyword is read when this listener is built, so onCreate must already have set it; a
-        // null keyword would be sent as is.
+        // keyword and type are read when this listener is built, so onCreate must already have set
+        // them; a null keyword would be sent as is.
         return new RequestPagerBuilder(getActivity(), this)
                 .setUrl("api.free.doctor.list.name")
                 .addParam("keyword", keyword)
-                .addParam("type", 2)
+                .addParam("type", type)
                 .setListParser("list", AirRoomDoctorModel.class);
     }
 
